When the contact list is narrowed by a search, each row still shows the friend's nickname as plain text, so nothing tells the user which part of the name matched. Let whoever builds the friends list optionally supply the search text, and make every occurrence of it in a nickname stand out in bold. Letter case and spaces around the search text should not matter. Names without the text, and lists built without any search text, must look as they do now. Existing callers must keep working unchanged; having the contact screen supply its search text is separate work.

Today the row gets its name through nicknameView.setText(bean.nickName), and the adapter's only constructor takes a context, a row layout and a list of items. The adapter therefore has no idea whether it is showing the whole contact list or the result of a search. ContactActivityNew builds it both ways, twice with contactList and once with filterList, and both produce identical rows. A user scanning filtered results has to work out for themselves why each name is there.

The missing piece is the search text itself, so the adapter has to receive it. I considered a setter, but then a keyword set after rows are drawn would need a refresh, and the adapter could be in a half-configured state. The contact screen already creates a separate adapter around filterList, so a fourth constructor argument fits that habit: one adapter, one list, one keyword, fixed for its lifetime. The field can be final. The three-argument constructor stays and passes null for the keyword, so the present calls compile and get the same plain names.

For the marking I prefer bold to a colour. A colour would need a value chosen against a row background that I would have to check in the layout, while a bold StyleSpan keeps whatever text colour the nickname view has. If friends_item already sets the nickname in bold the effect would be lost, so that is worth a look when the feature is wired up, but it is probably normal weight.

Matching should ignore case, because someone typing "li" expects "Li" to count. The tempting way is to lowercase both strings and use indexOf, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original name. regionMatches with its ignore-case flag compares in place on the original, so the start and end given to setSpan are always valid positions in the name. It also treats the keyword literally, where a regular expression would need quoting for characters such as a dot or a plus sign.

Take the nickname "Lily Li" and the keyword " li ". Under the present lines there is no way to pass the keyword, and the view shows "Lily Li" in one uniform style. Under the new lines the constructor trims the keyword to "li", the loop finds it at 0 and at 5, and the spans cover 0 to 2 and 5 to 7, so both "Li" parts are bold. After a hit the scan jumps past the matched text, so the nickname "aaa" with "aa" gets a single span from 0 to 2 and no overlapping one.

Some filtered rows may not contain the typed text at all, for instance if the search also matches on a romanised form of the name. With the nickname "王丽" and the keyword "wang", the keyword is longer than the name, the loop body never runs, and the name appears without any bold. That is the honest result, since no part of the displayed text corresponds to what was typed.

Two inputs need to behave exactly as they do now. A null nickname currently goes straight to setText, so the helper returns it untouched before building a SpannableString or asking for its length. A null, empty or blank keyword ends up as an empty string, and the same early return hands back the original name. That check also matters for the loop, because a zero-length keyword would match everywhere and never advance. Since setText runs on every bind, a recycled row cannot keep bold left over from another friend.

A test should pin down the spans for "Lily Li" with "li" in either case, the single span for "aaa" with "aa", and the absence of spans when the name lacks the keyword. It should also confirm that the three-argument constructor and a blank keyword leave the nickname plain, and that a null nickname still binds with a keyword set. The comment at the top of the class describes what a row shows, so it should mention the keyword as well.

@@ -2,12 +2,17 @@
  * Fills each contact row with a friend's nickname and round avatar and sets up two taps. Tapping
  * the avatar asks the hosting activity to show that user's info. Tapping the rest of the info row
  * opens a chat with the friend. Items are cast to FriendBean and the context to BaseActivity
- * without checks, so both must be of those types.
+ * without checks, so both must be of those types. A search keyword can be given at construction;
+ * it is then shown in bold wherever it occurs in a nickname.
  */
 package com.zenratix.football.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +33,47 @@
  */
 public class FriendsAdapter extends ContactListAdapter {
 	protected BaseActivity mActivity;
+	// Text to mark in the nicknames; empty when nothing is to be marked.
+	private final String mKeyword;
 
 	public FriendsAdapter(Context _context, int _resource,
 			List<ContactItemInterface> _items) {
+		this(_context, _resource, _items, null);
+	}
+
+	/**
+	 * @param _keyword
+	 *            search text to show in bold in the nicknames, may be null
+	 */
+	public FriendsAdapter(Context _context, int _resource,
+			List<ContactItemInterface> _items, String _keyword) {
 		super(_context, _resource, _items);
 		// A context that is not a BaseActivity throws a ClassCastException here; mActivity also
 		// provides the image options and the screens that are opened.
 		mActivity = (BaseActivity) _context;
+		mKeyword = _keyword == null ? "" : _keyword.trim();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, ignoring case.
+	 */
+	private CharSequence markKeyword(String name) {
+		int length = mKeyword.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
@@ -52,7 +91,7 @@
 
 		TextView nicknameView = (TextView) infoView
 				.findViewById(R.id.cityName);
-		nicknameView.setText(bean.nickName);
+		nicknameView.setText(markKeyword(bean.nickName));
 
 		RoundImageView riv_icon = (RoundImageView) parentView.findViewById(R.id.riv_icon);
 		// Loads the avatar URL with the activity's manOptions display settings.
